The ten request methods in ApiRepository each spell out the full function type of both callbacks. The same failure shape is therefore written ten times, with its inner label sometimes misspelt `erroe`, and the signatures are long and hard to compare. State each callback shape once and use it consistently. Existing implementations and callers must keep compiling unchanged, including any that pass arguments by name.

Every request method in this interface has the same shape: a request model, a function that receives a typed response, and a function that receives a Throwable. The file's header comment says so in prose, but the interface's own declarations never say so in one place. The failure type is written out ten times, six times with the inner label `error` and four times with `erroe`. The success type differs only in the response class, yet its label wanders too: `apiAepsCashWithdrawal` calls its result `balanceResponse`, while `apiCashWithdrawalAtm` calls its own `withdrawalResponse`. The repetition buries the one thing that really varies, which is the pair of request and response types.

I want two type aliases above the interface: a generic one for success, parameterised by the response type, and a plain one for failure. An alias is only another name for the same function type, so the contract does not move. Real callback interfaces would also remove the repetition, but an implementation that declares plain function types would stop overriding these methods. One alias per response class would shorten the lines a little more, but it would hide the response type behind another name, and two of those aliases would serve a single method each. With the generic form, `CheckAgentAvailabilityResponse` and `SelectBankResponse` stay readable in the signatures, so the comments above those methods remain true.

The outer parameter names are a separate matter. They are misspelt in three ways: `failereHandler`, `failereHandelr` and `failerHandler`. Tidying them is tempting, but Kotlin lets a caller pass arguments by name, so renaming one could break a call that compiles today. I leave all of them alone. The labels inside a function type carry no such risk, because they are not part of its identity and cannot be used as argument names when the function is invoked. The only visible effect is that editor hints will offer `response` and `error` everywhere.

Take `apiCheckAtmBalance` called with a failure lambda `{ e -> ... }`. Today `e` is inferred as Throwable from `(erroe: Throwable) -> Unit`; through the alias it is still Throwable. Likewise, a success lambda `{ response -> ... }` passed to `apiAepsBalanceCheck` gets an `AepsTransactionResponse` before and after. A lambda declared to take a String is rejected as a failure handler in both cases. `RestApiImpl` implements this interface, and its overrides can go on spelling out the function types, since the compiler treats the expanded and aliased forms as equal.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation: the implementation and the presenters that call the repository should build untouched. The aliases are top-level and public, so their names must not clash with anything else in the package. I give them an `Api` prefix to make that unlikely, but it still has to be checked.

@@ -16,27 +16,33 @@
 import com.bridera.epmoney.epmoneylib.response_model.MicroTransactionResponse
 import com.bridera.epmoney.epmoneylib.response_model.SelectBankResponse
 
+/** Receives the typed response of a call that succeeded. */
+typealias ApiSuccessHandler<T> = (response: T) -> Unit
+
+/** Receives the Throwable of a call that failed. */
+typealias ApiFailureHandler = (error: Throwable) -> Unit
+
 interface ApiRepository{
     /**
      * Agent availability is the only call typed to CheckAgentAvailabilityResponse.
      */
-    fun apiCheckAgentAvailability(request: AgentAvailabilityCheckRequest, successHandler: (agentResponse: CheckAgentAvailabilityResponse) -> Unit, failereHandler: (error: Throwable) -> Unit)
-    fun apiCheckAtmBalance(request: AtmTransactionRequest, successHandler: (balanceResponse: MicroTransactionResponse) -> Unit, failereHandelr: (erroe: Throwable) -> Unit)
-    fun apiCheckFinoAepsBalance(request: AtmTransactionRequest, successHandler: (balanceResponse: MicroTransactionResponse) -> Unit, failerHandler: (erroe: Throwable) -> Unit)
+    fun apiCheckAgentAvailability(request: AgentAvailabilityCheckRequest, successHandler: ApiSuccessHandler<CheckAgentAvailabilityResponse>, failereHandler: ApiFailureHandler)
+    fun apiCheckAtmBalance(request: AtmTransactionRequest, successHandler: ApiSuccessHandler<MicroTransactionResponse>, failereHandelr: ApiFailureHandler)
+    fun apiCheckFinoAepsBalance(request: AtmTransactionRequest, successHandler: ApiSuccessHandler<MicroTransactionResponse>, failerHandler: ApiFailureHandler)
     /**
      * The bank list takes its own BankListRequest and yields SelectBankResponse.
      */
-    fun apiGetListOfBank(request: BankListRequest, successHandler: (bankList: SelectBankResponse) -> Unit, failereHandler: (error: Throwable) -> Unit)
+    fun apiGetListOfBank(request: BankListRequest, successHandler: ApiSuccessHandler<SelectBankResponse>, failereHandler: ApiFailureHandler)
     /**
      * Balance check and withdrawal, in both the AEPS and Ybl variants, take the same
      * AepsBalanceCheckRequest type, so one request model serves both operations.
      */
-    fun apiAepsBalanceCheck(request: AepsBalanceCheckRequest, successHandler: (balanceResponse: AepsTransactionResponse) -> Unit, failereHandler: (error: Throwable) -> Unit)
-    fun apiAepsBalanceCheckYbl(request: AepsBalanceCheckRequest, successHandler: (balanceResponse: AepsTransactionResponse) -> Unit, failereHandler: (error: Throwable) -> Unit)
-    fun apiCashWithdrawalAtm(request: AtmTransactionRequest, successHandler: (withdrawalResponse: MicroTransactionResponse) -> Unit, failerHandler: (erroe: Throwable) -> Unit)
-    fun apiAepsCashWithdrawal(request: AepsBalanceCheckRequest, successHandler: (balanceResponse: AepsTransactionResponse) -> Unit, failereHandler: (error: Throwable) -> Unit)
-    fun apiAepsCashWithdrawalYbl(request: AepsBalanceCheckRequest, successHandler: (balanceResponse: AepsTransactionResponse) -> Unit, failereHandler: (error: Throwable) -> Unit)
-    fun apiCashWithdrawalFinoAeps(request: AtmTransactionRequest, successHandler: (withdrawalResponse: MicroTransactionResponse) -> Unit, failerHandler: (erroe: Throwable) -> Unit)
+    fun apiAepsBalanceCheck(request: AepsBalanceCheckRequest, successHandler: ApiSuccessHandler<AepsTransactionResponse>, failereHandler: ApiFailureHandler)
+    fun apiAepsBalanceCheckYbl(request: AepsBalanceCheckRequest, successHandler: ApiSuccessHandler<AepsTransactionResponse>, failereHandler: ApiFailureHandler)
+    fun apiCashWithdrawalAtm(request: AtmTransactionRequest, successHandler: ApiSuccessHandler<MicroTransactionResponse>, failerHandler: ApiFailureHandler)
+    fun apiAepsCashWithdrawal(request: AepsBalanceCheckRequest, successHandler: ApiSuccessHandler<AepsTransactionResponse>, failereHandler: ApiFailureHandler)
+    fun apiAepsCashWithdrawalYbl(request: AepsBalanceCheckRequest, successHandler: ApiSuccessHandler<AepsTransactionResponse>, failereHandler: ApiFailureHandler)
+    fun apiCashWithdrawalFinoAeps(request: AtmTransactionRequest, successHandler: ApiSuccessHandler<MicroTransactionResponse>, failerHandler: ApiFailureHandler)
     /**
      * updateRepo takes no arguments and has no callbacks, so callers get no signal of success or
      * failure from it.
